A lookup on the employee client does not stay with the client it was called on: all five lookups read the accessor of whichever client was built last. After a connection change, a call already under way or made on a client kept from before can be answered by the wrong one. Every lookup must use its own client's accessor. The three asynchronous lookups also each repeat the same call handling, and have drifted: a failed employee-type-in-use lookup logs only "Erreur" through a different log class. That handling should exist once, with every asynchronous failure logged in the format the other two already use.

The root of the problem is the expression instance.accessor. It appears in find, getEmployee, getEmployeeSync, getEmployeeByIdPersonSync and findEmployeeTypeInUse, and in each case it goes through the static instance and not through the object whose method is running. The comment in find says so openly: the static instance is the most recently built client and not necessarily the one the method was called on. As long as only one client is ever built the two are the same, which is why the slip is easy to live with.

They part company when a second client replaces the first. The asynchronous methods are the most exposed, because instance.accessor is evaluated inside run, on the DoThread, at some moment after the caller asked. Take getEmployee with uniqueKey 7 and employeeId 42 on client A. If client B becomes the static instance before run reaches the accessor, the present line sends employee 42 to B's accessor, although the unqualified isOkToCallFunction and functionCallEnded calls around it are made on A. With the accessor read from the enclosing client, the same call asks A's accessor for employee 42 with xbase false, whatever has happened to the static field.

The synchronous pair has a narrower window when the client has just been fetched, but the same flaw when it has been kept. A caller holding A after B has been built and asking getEmployeeSync for employee 42 gets B's answer today. Reading the accessor directly gives A's answer. In both synchronous methods that is a matter of dropping the static qualifier in one statement, so the unwrapping of the ReturnObject, with its null check, stays exactly as it is.

That is a difference someone could notice, and I accept it on purpose. Code that stores a client across a change of connection has been silently redirected to the newest one, and will now keep talking to the one it holds. The employee caches and the search screen call getInstance immediately before each lookup, so they go on getting the current client. The multi-editor also has a method that returns getInstance(); whether its result is held for long still has to be checked, but probably it is used at once.

I could instead copy instance.accessor into a local variable before starting the thread. That closes the gap between the request and the run, yet a retained client would still answer through another one's accessor. The object already has the right accessor in its own field, so using it is both simpler and complete.

The second half of the need is the repetition. find, getEmployee and findEmployeeTypeInUse each write out the same sequence: ask isOkToCallFunction, start a DoThread, answer the callback, pass an exception to callback.exception, log it, call functionCallEnded in finally, and return the callback. Only the function name, the accessor call and the logged details really differ. If I corrected the accessor in each copy and left the rest, the next rule about these calls would again have to be written three times.

The copies have in fact drifted already. find and getEmployee log at Level.SEVERE a message that names the function, the session, the callback and the argument. findEmployeeTypeInUse calls Log.severe with the word "Erreur" and the exception, so nothing in the message says which call failed or for which key. It even takes a session that it never uses. Bringing it through the same path makes the import of Log unnecessary, since that call is its only use.

So I put the sequence in one private method, runLookup, and give it a small private interface, Lookup, for the part that varies. Each public method keeps its signature and its function name and supplies only its accessor call and the details to log. I write the lookups as anonymous classes, because that is how the DoThread bodies are already written, and this is no reason to start depending on a newer language level.

Lookup does not return a value. Its one method, respond, calls the accessor and hands the result to callback.response itself. A version that returned the result would need a common return type for find, getEmployee and findEmployeeTypeInUse. I know that getEmployee yields something assignable to ReturnObject, because getEmployeeSync stores it that way, but the other two would have to be checked first. Leaving the response call in each method keeps the argument types exactly as they are, and respond may throw any Exception, so whatever the accessor declares still ends in the shared catch.

Keeping callback.response inside the try also preserves a subtle point. Today, if the callback's own response method throws, that exception is passed to callback.exception, and a callback can therefore see both calls. That may or may not be ideal, but it is a separate question, and respond sits in the try so the result is the same. The order in the failure branch is also kept: callback.exception first, the log entry second, functionCallEnded last through finally. If callback.exception itself throws, the log entry is skipped but the call is still closed, as now.

For the log text I pass a details pattern and its values instead of a finished string. Building the string at the call would run toString on the session, callback and criteria for every successful lookup, where today this happens only in the catch. runLookup therefore formats only on failure, filling the details first and then placing them as an argument in "Error in %s call. {%s}". Because the filled details are an argument and not part of the outer pattern, a percent sign in the text of a criteria does no harm.

With concrete values, a failing getEmployee for key 7 and employee 42 produces "Error in EmployeeAccessorClient.getEmployee7 call." followed by the session, the callback and employeeId=42 in braces, both under the present lines and under the new ones. A failing findEmployeeTypeInUse with key 3 goes from "Erreur" to "Error in EmployeeAccessorClient.findEmployeeTypeInUse3 call." followed by the session and callback. That record also moves from Log to the logger the other methods use. Anything that searches the log for the old word would miss it, which I think is a fair price for a message that can be traced.

A refused call behaves as before. When isOkToCallFunction returns false, runLookup starts no thread and touches neither the accessor nor the callback. The only extra cost is a small Lookup object and the values passed for the log message, which go unused. The key remains part of the function name, so calls with different keys are still tracked apart.

The test I most want builds client A, replaces it with client B carrying a different fake accessor, then calls all five lookups on A and expects only A's accessor to be reached. A second should hold an asynchronous call back until B exists, to cover the late read. For the shared path, a throwing accessor should give each of the three callbacks its exception and one closing functionCallEnded, with the function name, including the key where there is one, in the logged message. A refused call should leave the accessor untouched.

@@ -12,7 +12,6 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XEmployeeCriteria;
 import ca.ralvivio.ofys.data.middle.dataobjects.XSession;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
-import ca.ralvivio.ofys.ui.library.log.Log;
 
 import java.util.logging.Level;
 
@@ -56,52 +55,26 @@
 	}
 
 	public void find(final XSession session, final ICallback callback, final XEmployeeCriteria criteria) {
-		if(isOkToCallFunction("EmployeeAccessorClient.find", callback)){
-			new DoThread(){
-				@Override
-				public ICallback run() {
-					try {
-						// Reads the accessor through the static instance, which is the most
-						// recently built client and not necessarily the object this method was
-						// called on.
-						callback.response(instance.accessor.find(criteria));
-					}catch(Exception e) {
-						// On failure the callback receives the exception instead of a response.
-						// functionCallEnded still runs in finally, so every accepted call is
-						// closed.
-						callback.exception(e);
-						logger.log(Level.SEVERE, String.format("Error in %s call. {session=%s, callback=%s, criteria=%s}", "EmployeeAccessorClient.find", session, callback, criteria), e);
-					}finally{
-						functionCallEnded("EmployeeAccessorClient.find", callback);
-					}
-					return callback;
-				}
-			};
-		}
+		runLookup("EmployeeAccessorClient.find", callback, new Lookup(){
+			@Override
+			public void respond() throws Exception {
+				callback.response(accessor.find(criteria));
+			}
+		}, "session=%s, callback=%s, criteria=%s", session, callback, criteria);
 	}
 
 	public void getEmployee(final int uniqueKey, final XSession session, final ICallback callback, final int employeeId){
 		// uniqueKey is appended to the name, so key 7 gives "EmployeeAccessorClient.getEmployee7"
 		// and calls with different keys are tracked under separate names.
 		final String function = new StringBuilder("EmployeeAccessorClient.getEmployee").append(uniqueKey).toString();
-		if(isOkToCallFunction(function, callback)){
-			new DoThread(){
-				@Override
-				public ICallback run() {
-					try {
-						// Always passes false for xbase, whereas getEmployeeSync lets the caller
-						// choose.
-						callback.response(instance.accessor.getEmployee(employeeId, false));
-					}catch(Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, String.format("Error in %s call. {session=%s, callback=%s, employeeId=%s}", function, session, callback, employeeId), e);
-					}finally{
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		runLookup(function, callback, new Lookup(){
+			@Override
+			public void respond() throws Exception {
+				// Always passes false for xbase, whereas getEmployeeSync lets the caller
+				// choose.
+				callback.response(accessor.getEmployee(employeeId, false));
+			}
+		}, "session=%s, callback=%s, employeeId=%s", session, callback, employeeId);
 	}
 	
 	/**
@@ -113,7 +86,7 @@
 		// in finally.
 		if(isOkToCallFunction("EmployeeAccessorClient.getEmployeeSync")){
 			try {
-				final ReturnObject returnObject = instance.accessor.getEmployee(employeeId, xbase);
+				final ReturnObject returnObject = accessor.getEmployee(employeeId, xbase);
 				final ReturnObject ret = returnObject;
 				return ret == null ? null : ret.getObj();
 			}catch(Exception e) {
@@ -133,7 +106,7 @@
 		// Same contract as getEmployeeSync, but looks the employee up by person id.
 		if(isOkToCallFunction("EmployeeAccessorClient.getEmployeeByIdPersonSync")){
 			try {
-				final ReturnObject returnObject = instance.accessor.getEmployeeByIdPerson(personId, xbase);
+				final ReturnObject returnObject = accessor.getEmployeeByIdPerson(personId, xbase);
 				final ReturnObject ret = returnObject;
 				return ret == null ? null : ret.getObj();
 			}catch(Exception e) {
@@ -148,15 +121,39 @@
 	
 	public void findEmployeeTypeInUse(final int uniqueKey, final XSession session, final ICallback callback){
 		final String function = new StringBuilder("EmployeeAccessorClient.findEmployeeTypeInUse").append(uniqueKey).toString();
+		runLookup(function, callback, new Lookup(){
+			@Override
+			public void respond() throws Exception {
+				callback.response(accessor.findEmployeeTypeInUse());
+			}
+		}, "session=%s, callback=%s", session, callback);
+	}
+	
+	/**
+	 * The part of an asynchronous lookup that differs from one method to the next: call the
+	 * accessor of this client and hand the result to the callback.
+	 */
+	private interface Lookup {
+		void respond() throws Exception;
+	}
+	
+	/**
+	 * Runs a lookup in a DoThread, provided isOkToCallFunction accepts it. Any exception thrown by
+	 * the lookup goes to the callback and is then logged. functionCallEnded runs in finally, so
+	 * every accepted call is closed.
+	 * 
+	 * details is the format for values in the log message. It is only filled in on failure.
+	 */
+	private void runLookup(final String function, final ICallback callback, final Lookup lookup, final String details, final Object... values) {
 		if(isOkToCallFunction(function, callback)){
 			new DoThread(){
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.findEmployeeTypeInUse());
+						lookup.respond();
 					}catch(Exception e) {
 						callback.exception(e);
-						Log.severe("Erreur", e);
+						logger.log(Level.SEVERE, String.format("Error in %s call. {%s}", function, String.format(details, values)), e);
 					}finally{
 						functionCallEnded(function, callback);
 					}
